Constructing RepositoryFactory builds every chat repository at once. The room repository's mappers therefore use the user role cached at that instant. If the role is cached after the factory exists but before rooms are first requested, the room repository keeps the outdated role for good. The messages, room and context repositories, which all rely on BesidaMapperFactory, should instead be built when first requested. Each getter must still return one shared instance with its current type, and the common, user and room-actions repositories should still be built immediately. Build order, and where a construction failure surfaces, may change for the three.

RepositoryFactory does all of its work in property initializers. By the time its constructor returns, the messages, room and context repositories exist, along with every mapper they were given. The getters then only hand those objects out. That is simple, but it ties the state the mappers start from to the moment the factory is created, not to the moment anyone needs a repository.

The room repository is where this matters most. Its initializer calls mapperFactory.getRoomDtoMapper() twice, for roomDtoMapper and roomDtoToDomainMapper, and the comment above it says each result is built from besidaCache.userRole as it stood at that moment. The role is a snapshot. Nothing in the factory builds those two mappers again, so whatever the cache held during construction is what the room repository works with from then on.

Take a cache holding role A when the factory is constructed, which moves to role B before anyone calls getRoomRepository(). Today both room mappers are built from role A, and the first caller receives a repository that is already out of date. With building deferred, the two getRoomDtoMapper() calls run inside the first getRoomRepository() call, so both mappers are built from role B.

A second sequence marks the limit. The role is B at the first request and changes to C afterwards. A later getRoomRepository() call returns the same object, still built from B. That is deliberate: callers hold on to the repository they receive, so swapping in a new one behind the getter would leave different parts of the chat with different instances. Following later role changes is a matter for the mappers themselves, and I don't try to solve it here. The comment on the room repository should say exactly when the snapshot is taken, so nobody expects more.

The messages and context repositories also take their mappers from BesidaMapperFactory, including getMessageDtoToDomainModelMapper() and getTopicContextResponseToDomainModelMapper() in both. Whether those mappers capture the role as well still has to be checked in the mapper factory. I defer them either way, because one rule is easier to keep than a special case for rooms: anything fed by BesidaMapperFactory is built on first request, and everything else is built up front.

The other repositories stay eager on purpose. The room-actions repository takes only besidaConnection, so waiting gains nothing. The user repository takes besidaCache and authorizationStateChanged, and it probably starts listening for authorization changes when it is created. Deferring it could lose a change that arrives before the first request, which would trade one timing problem for another.

The obvious way to write this in Kotlin is a delegated property, by lazy, but it does not work with the names in this class. A delegated property gets a real JVM accessor even when it is private, so a delegated messagesRepository would produce getMessagesRepository() with the same signature as the public function, and the compiler rejects that as a platform declaration clash. A plain private property has no such accessor, which is why the present pairs of names compile. So I store a Lazy<MessagesBesidaRepository> in an ordinary property and have the getter return its value, and do the same for the other two. The property names stay, and so do the getter names and return types.

I also considered building the repository inside the getter with no stored instance. That would give the freshest role on every call, but each caller would get a separate object, and the present getters promise the opposite. The use case factory and the client factory both ask for the room and context repositories, so they would end up with different ones. Lazy gives exactly one build per factory, and its default mode is synchronized, so two threads making the first request together still receive the same instance.

What callers notice is timing. They construct the factory with the same arguments and call the same getters. The relative order in which the three repositories are created now follows the requests instead of the declarations, and an exception thrown while building one of them comes out of its getter instead of the factory's constructor. Lazy does not remember a failed attempt, so a later request tries again. None of the three initializers reads another repository, so no request can loop back into itself.

The gain depends on how early the getters are called. The use case factory requests repositories while initializing its own properties, so today the gap between constructing RepositoryFactory and the first request is probably short. The change does not move those requests, but it means the wiring code decides when the role is read: fetching the room repository after the role is known becomes enough, whereas today the whole factory would have to be constructed later. If any of the three repositories subscribes to the connection when it is created, that subscription now starts at the first request too, which is worth checking in their constructors.

Three comments have to move with the behaviour. The header says every repository is built as soon as the factory is constructed, which becomes wrong for half of them. The getter comment says the instances are built at construction, so it has to separate the two groups while keeping its promise of one object per getter. The room comment needs the new moment of the snapshot. The note that the messages initializer calls getUserRoleMapper twice stays true, because both calls still happen, only later.

Tests should pin the moment of construction and the identity of the result. With a cache whose role changes between constructing the factory and the first getRoomRepository() call, the room mappers should be created from the later role, and no getRoomDtoMapper() call should happen before that request. After it, exactly two such calls should have been made, and a second request should add none. For each of the three getters, two calls should return the same reference. A last check should confirm that requesting the messages repository alone does not build the room repository, since that independence is what makes the timing predictable.

@@ -1,6 +1,9 @@
 /*
- * Builds every chat repository once, in the order its properties are declared, as soon as the
- * factory is constructed, and then hands out those same instances from its getters. All
+ * Builds every chat repository at most once and hands out that same instance from its getter.
+ * The common, user and room-actions repositories are built in the order they are declared, as
+ * soon as the factory is constructed. The messages, room and context repositories take mappers
+ * from BesidaMapperFactory, which may depend on what the cache holds, so each of them is built
+ * only when it is first requested. All
  * repositories share the connection and cache passed in. Each repository gets mapper objects
  * freshly built by BesidaMapperFactory and its own UserRoleMapper, so no mapper instance is shared
  * between repositories. The messageSenderMapper argument is the one mapper supplied from outside,
@@ -46,17 +49,19 @@
      * This initializer calls getUserRoleMapper twice, once for the repository and once inside
      * UserDtoToDomainModelMapper, so the two hold separate instances.
      */
-    private val messagesRepository: MessagesBesidaRepository = MessagesBesidaRepositoryImpl(
-        besidaConnection,
-        besidaCache,
-        messageDtoToDomainModelMapper = mapperFactory.getMessageDtoToDomainModelMapper(),
-        topicMessageResponseToDomainModelMapper = mapperFactory.getTopicMessageResponseToDomainModelMapper(),
-        topicNotificationResponseToDomainModelMapper = mapperFactory.getTopicNotificationResponseToDomainModelMapper(),
-        topicContextResponseToDomainModelMapper = mapperFactory.getTopicContextResponseToDomainModelMapper(),
-        userRoleMapper = getUserRoleMapper(),
-        userAgent = userAgent,
-        userDtoToDomainModelMapper = UserDtoToDomainModelMapper(userRoleMapper = getUserRoleMapper())
-    )
+    private val messagesRepository: Lazy<MessagesBesidaRepository> = lazy {
+        MessagesBesidaRepositoryImpl(
+            besidaConnection,
+            besidaCache,
+            messageDtoToDomainModelMapper = mapperFactory.getMessageDtoToDomainModelMapper(),
+            topicMessageResponseToDomainModelMapper = mapperFactory.getTopicMessageResponseToDomainModelMapper(),
+            topicNotificationResponseToDomainModelMapper = mapperFactory.getTopicNotificationResponseToDomainModelMapper(),
+            topicContextResponseToDomainModelMapper = mapperFactory.getTopicContextResponseToDomainModelMapper(),
+            userRoleMapper = getUserRoleMapper(),
+            userAgent = userAgent,
+            userDtoToDomainModelMapper = UserDtoToDomainModelMapper(userRoleMapper = getUserRoleMapper())
+        )
+    }
     /**
      * The user repository depends only on the cache and the authorization-change source, not on
      * the connection.
@@ -64,9 +69,10 @@
     private val userRepository: UserRepository = UserRepositoryImpl(besidaCache, authorizationStateChanged)
     /**
      * getRoomDtoMapper runs twice, so roomDtoMapper and roomDtoToDomainMapper are two distinct
-     * objects. Each is built from besidaCache.userRole as it stood at that moment.
+     * objects. Each is built from besidaCache.userRole as it stands when the room repository is
+     * first requested; a role cached after that does not reach them.
      */
-    private val roomRepository: RoomBesidaRepository =
+    private val roomRepository: Lazy<RoomBesidaRepository> = lazy {
         RoomBesidaRepositoryImpl(besidaConnection,
             roomDtoMapper = mapperFactory.getRoomDtoMapper(),
             userRoleMapper = getUserRoleMapper(),
@@ -74,28 +80,32 @@
             roomDtoToDomainMapper = mapperFactory.getRoomDtoMapper(),
             besidaCache = besidaCache
         )
+    }
     private val roomActionsBesidaRepository: RoomActionsBesidaRepository = RoomActionsBesidaRepositoryImpl(besidaConnection)
     /**
      * Typed as the concrete ContextBesidaRepositoryImpl rather than an interface, and its getter
      * exposes that class as is.
      */
-    private val contextBesidaRepository: ContextBesidaRepositoryImpl = ContextBesidaRepositoryImpl(
-        besidaConnection = besidaConnection,
-        messageDtoToDomainModelMapper = mapperFactory.getMessageDtoToDomainModelMapper(),
-        userAgent = userAgent,
-        besidaCache = besidaCache,
-        topicContextResponseToDomainModelMapper = mapperFactory.getTopicContextResponseToDomainModelMapper(),
-        orderContextToContextDataMapper = mapperFactory.getOrderContextToContextDataMapper()
-    )
+    private val contextBesidaRepository: Lazy<ContextBesidaRepositoryImpl> = lazy {
+        ContextBesidaRepositoryImpl(
+            besidaConnection = besidaConnection,
+            messageDtoToDomainModelMapper = mapperFactory.getMessageDtoToDomainModelMapper(),
+            userAgent = userAgent,
+            besidaCache = besidaCache,
+            topicContextResponseToDomainModelMapper = mapperFactory.getTopicContextResponseToDomainModelMapper(),
+            orderContextToContextDataMapper = mapperFactory.getOrderContextToContextDataMapper()
+        )
+    }
 
     /**
-     * Getters return the instances built at construction, so every caller of a given getter
-     * receives the same repository object.
+     * Every caller of a given getter receives the same repository object. The first call to the
+     * messages, room or context getter builds that object; the other getters return instances
+     * built at construction.
      */
     fun getCommonBesidaRepository(): CommonBesidaRepository = commonBesidaRepository
 
     fun getMessagesRepository(): MessagesBesidaRepository {
-        return messagesRepository
+        return messagesRepository.value
     }
 
     fun getUserRepository(): UserRepository {
@@ -103,13 +113,13 @@
     }
 
     fun getRoomRepository(): RoomBesidaRepository {
-        return roomRepository
+        return roomRepository.value
     }
 
     fun getRoomActionsBesidaRepository(): RoomActionsBesidaRepository {
         return roomActionsBesidaRepository
     }
-    fun getContextBesidaRepository(): ContextBesidaRepositoryImpl = contextBesidaRepository
+    fun getContextBesidaRepository(): ContextBesidaRepositoryImpl = contextBesidaRepository.value
 
     private fun getUserRoleMapper() = UserRoleMapper()
 }
